The date on each watch face row shows only day and month. A face uploaded last year looks exactly like one uploaded this year, which misleads anyone sorting through older entries, such as an author's back catalogue or favorites kept for a long time.

Rows dated in an earlier (or later) year than the current one should include a short year. Rows from the current year should keep today's compact look. Screens that have room and want the year on every row should be able to ask the adapter for that explicitly.

Today `getStringDate` builds a `SimpleDateFormat` with the fixed pattern "dd.MM" and formats the item's `createDate` through a `Calendar`. The method's own comment admits the problem: the pattern drops the year, so dates a year apart look the same. The raw timestamp is also stored as the tag of `binding.date`. That keeps the year on the view, but nothing shown to the user reflects it. A list screen is the one place people judge how fresh a watch face is, and there the missing year actually misleads.

The fix belongs in `getStringDate`. It already owns the formatting, and it already works out the item's date as a `Calendar`. Once `setTimeInMillis(time)` has run, I can compare `calendar.get(Calendar.YEAR)` with the year of a second `Calendar.getInstance()` taken at the same moment. When the years differ, the method uses a pattern that adds a two-digit year, "dd.MM.yy". When they match, it keeps "dd.MM". The label stays short for the common case of recent uploads and only grows when the extra information matters.

I considered always showing the year. That would be the simplest change, but it makes every row wider and mostly repeats the current year, which carries no information. A four-digit year, "dd.MM.yyyy", would also work. The row already carries the count, the size, the language label and the 12/24 label, though, so two digits are enough to tell neighbouring years apart without crowding it. The two patterns become private constants next to each other, so anyone changing one can see the other.

Some screens may still want the year on every row. A favorites screen with entries collected over a long time is the obvious case. For that I add a small opt-in switch on the adapter: a `boolean` field that defaults to `false`, with a public setter. When it is set, `getStringDate` uses the year pattern regardless of the comparison. The adapter keeps its no-argument constructor. `MainActivity`, `TopActivity`, `AuthorActivity` and `FavoriteActivity` all create it with `new WatchFaceListAdapter()`, and the test class does the same, so all of them still compile and get the new default behaviour without touching anything. The setter only changes a field. It does not refresh rows that are already bound, and its comment says so, because I do not want to rely on notify methods this file does not already use.

To compare with the current year, the year has to be taken from the same kind of calendar the formatter uses. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone and locale. The year I compare is therefore the year that would be printed, and the two never disagree about which side of New Year a timestamp falls on. Take a face created shortly before midnight on 31 December: in a time zone where it is already 1 January, the year comparison and the formatted text both treat it as the new year.

Null handling stays as it is. A null `time` still fails on unboxing at the call to `setTimeInMillis`, and the surrounding catch still turns that into an empty string. I keep the existing comment that explains this. The year comparison comes after the call, so it never runs on a null. Because the formatter is now created inside the try block, after the pattern is chosen, an exception from its construction would also land in the catch. With two constant, valid patterns that cannot happen in practice.

Two examples under the present and new lines. Say the current year is 2024. A `createDate` on 5 March 2023 formats today as "05.03", the same text that 5 March 2024 produces. With the change, the 2023 item shows "05.03.23" and the 2024 item still shows "05.03". If the always-show-year switch is on, the 2024 item shows "05.03.24". A null `createDate` gives "" before and after.

Dates later than the current year are covered by the same inequality. That can happen if the server clock or the device clock is off. Such a row shows its year, which helps rather than hides the oddity. Negative or zero timestamps format as 1970 or earlier dates. They get a year too, since that cannot be the current year.

Two comments become false and need mending. The one above `binding.date.setTag` says the tag sits next to "the dd.MM text". The text is no longer always "dd.MM", so it should speak of the formatted date and say why the raw value is worth keeping. The doc comment of `getStringDate` says the pattern drops the year and that dates a year apart look the same. It has to describe the new rule instead: year added when it differs from the current one or when the switch is on, and the locale and time zone still the defaults.

Callers will notice one change. Rows for items from a year other than the current one now show a longer date. Nothing else on the row changes: the tag value, the count, size, favorite mark, language and hours labels are all untouched. Rows are reused by the recycler, and `setText` runs on every bind with whatever string comes back, so a row that once showed a year cannot leak it into a current-year item.

A test should pin down four cases: an item from the current year gives the short form, an item from the previous year gives the form with the two-digit year, the switch forces the year on a current-year item, and a null date still yields an empty string. The test class probably reaches the private method through the bind path or reflection. Whichever it uses, it should build the expected strings from `Calendar.getInstance()` rather than hard-coding a year, so the test does not start failing on the first of January.

I keep the formatter created per call rather than shared. `SimpleDateFormat` is not thread-safe, and choosing between two patterns per call is cheap enough on a bind path that already builds a `Calendar`. That keeps the change focused on the one visible gap, with no caching added.

@@ -30,11 +30,38 @@
 public class WatchFaceListAdapter extends AdapterRecyclerView<WatchFaceItem> {
 
     /**
+     * Short date shown for items created in the current year.
+     */
+    private static final String DATE_PATTERN = "dd.MM";
+
+    /**
+     * Date with a two-digit year, shown for items from another year or when the year is forced.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd.MM.yy";
+
+    /**
+     * When true every row shows the year; by default only rows outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
+
+    /**
      * Every view type uses the same row layout.
      */
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.watcface_list_item;
+    }
+
+    /**
+     * Makes every row show the year in its date, not only rows from another year. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -75,7 +102,8 @@
 
 
         binding.date.setText(getStringDate(item.getCreateDate()));
-        // The raw timestamp stays on the view as its tag, next to the dd.MM text.
+        // The raw timestamp stays on the view as its tag, next to the formatted date text, so the
+        // full date is available even when the shown text has no year.
         binding.date.setTag(item.getCreateDate());
 
         // A null or zero size gives empty text; a size of 512 shows as 512, a space and the
@@ -115,17 +143,23 @@
 
 
     /**
-     * A new formatter on each call uses the default locale and time zone. The pattern drops the
-     * year, so dates a year apart look the same.
+     * A new formatter on each call uses the default locale and time zone. Dates in the current
+     * year show as dd.MM; dates in any other year, or every date when alwaysShowYear is set,
+     * show as dd.MM.yy, so dates a year apart no longer look the same.
      */
     private String getStringDate(Long time) {
         // форматим дату
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
         try {
             Calendar calendar = Calendar.getInstance();
             // A null time fails unboxing here with NullPointerException, which the catch turns
             // into an empty string.
             calendar.setTimeInMillis(time);
+            // The year is compared in the same default time zone the formatter prints in.
+            Calendar now = Calendar.getInstance();
+            boolean withYear = alwaysShowYear
+                    || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    withYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN);
             return dateFormat.format(calendar.getTime());
         } catch (Exception e) {
             return "";
